A browse snapshot can say that the car mixes are stale, but it has no way to say the same about podcast feeds. When the feed list is served from an older fetch, the browse view has nothing to show a refresh hint with. Worse, a snapshot with old feeds and one with freshly fetched, identical feeds compare equal, so a consumer that skips a rebuild on equal snapshots cannot react when freshness changes. Snapshots should carry podcast feed staleness the way they carry car mix staleness. Existing callers that never mention it should keep working and treat feeds as current.

Today BrowseData is an immutable bundle of eleven fields. The only freshness signal in it is carMixesStale, a boolean that sits next to the car mix list, takes part in equals and hashCode, and shows up in toString. The podcast side holds podcastFeeds and the podcastMedia map keyed by id, but nothing says whether those feeds are current. Podcast feeds are the part of the snapshot most likely to come from an earlier network fetch. A browse view built from this object therefore cannot tell a cached feed list from a fresh one, even though it can already make that distinction for car mixes.

The gap also reaches equality. Take two snapshots with the same tracks, the same notice reference, the same currentTrackId, the same lists and the same podcastFeeds. In one the feeds come from cache and in the other they were just refetched. Under the present equals these two are equal and have the same hash. Anything that compares snapshots to decide whether to redraw sees no change. If freshness lived in the object, that comparison would pick up the transition from stale to fresh.

I mirror the existing pattern. I add a public final boolean podcastFeedsStale and declare it next to podcastFeeds. It is stored by a new twelve-argument constructor, compared in equals with != just as carMixesStale is, folded into hashCode, and printed by toString. Other designs are possible. A timestamp would need a clock and a threshold that do not belong in a plain data holder. Folding the flag into LibraryStatus would not work either, because notice is a single status compared by reference and can be null. A separate boolean matches how this class already handles car mixes, so a reader who knows one flag understands the other.

Compatibility is the main constraint. The snapshot builder in the playback service calls the eleven-argument constructor positionally from Kotlin, and Java constructors have no default arguments. So I keep the existing eleven-argument signature unchanged and have it delegate with this(...), passing false for podcastFeedsStale. An old caller then produces a snapshot whose feeds count as current, which is the honest reading when the caller gave no freshness information. The three null checks on podcastFeeds, podcastMedia and carMixes stay in the full constructor, so both paths still get them. The field assignments stay in the same order, with the new field assigned last.

In equals I append the comparison of podcastFeedsStale after the carMixesStale check at the end of the existing chain. The notice reference comparison and the value equality of every other field stay as they are. The comment above it stays accurate, because booleans compared by value with != are consistent with "value equality".

For hashCode, the current expression adds Boolean.hashCode(carMixesStale) to the running product. I keep that whole expression as an intermediate value and return Boolean.hashCode(podcastFeedsStale) plus that value times 31, which extends the same fold by one step. This changes every hash value: a snapshot whose old hash was H now hashes to H * 31 + 1237 when podcastFeedsStale is false, since Boolean.hashCode(false) is 1237. Hash codes of this in-memory object are probably not persisted anywhere, so that is acceptable. The comment above the return says fields are folded in declaration order and that carMixesStale is added last. The first is already false, since the fields are declared in a different order from the one the fold uses, and the second becomes false once the new field is folded at the end. I reword it to say the fold follows constructor parameter order and that podcastFeedsStale is added last.

toString gains ", podcastFeedsStale=" followed by the value, just before the closing parenthesis. Callers that log snapshots will see the longer text. That is the one change in output that an eleven-argument caller would notice. The header comment of the class also says "eleven fields" and lists carMixes as the only flagged part, so I update it to name the podcast staleness flag and say twelve fields.

Now the worked example with the two snapshots that differ only in feed freshness. Under the present lines both are built with eleven arguments, equals returns true, and both toString outputs end in "carMixesStale=false)". Under the new lines, one built with podcastFeedsStale true and the other with false compare unequal. Their toStrings end in "carMixesStale=false, podcastFeedsStale=true)" and "carMixesStale=false, podcastFeedsStale=false)" respectively, and their hashes differ by 6, since 1237 minus 1231 is 6. A snapshot built through the old constructor equals one built through the new constructor with false.

A test should pin down four things. First, the eleven-argument constructor yields podcastFeedsStale false. Second, two snapshots differing only in that flag are unequal. Third, equal snapshots still hash equally. Fourth, toString ends with the new field after carMixesStale. The caller that builds snapshots can start passing the real freshness value later, and until then nothing it does breaks.

@@ -1,8 +1,8 @@
 /*
  * Immutable bundle of everything a browse view is built from: library tracks, a status notice, the
- * current track, favourites, playlists, recents, the queue, podcast feeds with their media by id,
- * and the car mixes with a staleness flag. equals, hashCode and toString cover all eleven fields,
- * so two snapshots are equal only when every part matches.
+ * current track, favourites, playlists, recents, the queue, podcast feeds with their media by id
+ * and a staleness flag, and the car mixes with a staleness flag. equals, hashCode and toString
+ * cover all twelve fields, so two snapshots are equal only when every part matches.
  */
 package app.playback;
 
@@ -21,6 +21,7 @@
     public final String currentTrackId;
     public final LibraryStatus notice;
     public final List<PodcastFeedInfo> podcastFeeds;
+    public final boolean podcastFeedsStale;
     public final Map<String, MediaItemEntity> podcastMedia;
     public final ArrayList<PlaylistInfo> playlists;
     public final ArrayList<QueueEntry> queue;
@@ -28,6 +29,11 @@
     public final List<MediaItemEntity> tracks;
 
     public BrowseData(List tracks, LibraryStatus notice, String currentTrackId, List favorites, ArrayList playlists, ArrayList recents, ArrayList queue, List podcastFeeds, Map podcastMedia, List carMixes, boolean carMixesStale) {
+        // Snapshots built without podcast freshness information treat the feeds as current.
+        this(tracks, notice, currentTrackId, favorites, playlists, recents, queue, podcastFeeds, podcastMedia, carMixes, carMixesStale, false);
+    }
+
+    public BrowseData(List tracks, LibraryStatus notice, String currentTrackId, List favorites, ArrayList playlists, ArrayList recents, ArrayList queue, List podcastFeeds, Map podcastMedia, List carMixes, boolean carMixesStale, boolean podcastFeedsStale) {
         // Only these three are null-checked. tracks, favorites, playlists, recents and queue must
         // also be non-null, because equals and hashCode call methods on them. notice and
         // currentTrackId may be null.
@@ -47,6 +53,7 @@
         this.podcastMedia = podcastMedia;
         this.carMixes = carMixes;
         this.carMixesStale = carMixesStale;
+        this.podcastFeedsStale = podcastFeedsStale;
     }
 
     @Override
@@ -59,7 +66,7 @@
         }
         BrowseData browseData = (BrowseData) obj;
         // notice is compared by reference, not with equals; every other field uses value equality.
-        if (!this.tracks.equals(browseData.tracks) || this.notice != browseData.notice || !Intrinsics.areEqual(this.currentTrackId, browseData.currentTrackId) || !this.favorites.equals(browseData.favorites) || !this.playlists.equals(browseData.playlists) || !this.recents.equals(browseData.recents) || !this.queue.equals(browseData.queue) || !Intrinsics.areEqual(this.podcastFeeds, browseData.podcastFeeds) || !Intrinsics.areEqual(this.podcastMedia, browseData.podcastMedia) || !Intrinsics.areEqual(this.carMixes, browseData.carMixes) || this.carMixesStale != browseData.carMixesStale) {
+        if (!this.tracks.equals(browseData.tracks) || this.notice != browseData.notice || !Intrinsics.areEqual(this.currentTrackId, browseData.currentTrackId) || !this.favorites.equals(browseData.favorites) || !this.playlists.equals(browseData.playlists) || !this.recents.equals(browseData.recents) || !this.queue.equals(browseData.queue) || !Intrinsics.areEqual(this.podcastFeeds, browseData.podcastFeeds) || !Intrinsics.areEqual(this.podcastMedia, browseData.podcastMedia) || !Intrinsics.areEqual(this.carMixes, browseData.carMixes) || this.carMixesStale != browseData.carMixesStale || this.podcastFeedsStale != browseData.podcastFeedsStale) {
             return false;
         }
         return true;
@@ -71,13 +78,15 @@
         LibraryStatus libraryStatus = this.notice;
         int hash2 = (hash + (libraryStatus == null ? 0 : libraryStatus.hashCode())) * 31;
         String trackId = this.currentTrackId;
-        // Fields are folded in declaration order, multiplying the running hash by 31 at each step.
-        // A null notice or currentTrackId counts as 0, and carMixesStale is added last.
-        return Boolean.hashCode(this.carMixesStale) + ((this.carMixes.hashCode() + ((this.podcastMedia.hashCode() + ((this.podcastFeeds.hashCode() + ((this.queue.hashCode() + ((this.recents.hashCode() + ((this.playlists.hashCode() + ((this.favorites.hashCode() + ((hash2 + (trackId == null ? 0 : trackId.hashCode())) * 31)) * 31)) * 31)) * 31)) * 31)) * 31)) * 31)) * 31);
+        // Fields are folded in constructor parameter order, multiplying the running hash by 31 at
+        // each step. A null notice or currentTrackId counts as 0, carMixesStale follows carMixes,
+        // and podcastFeedsStale is added last.
+        int hash3 = Boolean.hashCode(this.carMixesStale) + ((this.carMixes.hashCode() + ((this.podcastMedia.hashCode() + ((this.podcastFeeds.hashCode() + ((this.queue.hashCode() + ((this.recents.hashCode() + ((this.playlists.hashCode() + ((this.favorites.hashCode() + ((hash2 + (trackId == null ? 0 : trackId.hashCode())) * 31)) * 31)) * 31)) * 31)) * 31)) * 31)) * 31)) * 31);
+        return Boolean.hashCode(this.podcastFeedsStale) + (hash3 * 31);
     }
 
     @Override
     public final String toString() {
-        return "BrowseData(tracks=" + this.tracks + ", notice=" + this.notice + ", currentTrackId=" + this.currentTrackId + ", favorites=" + this.favorites + ", playlists=" + this.playlists + ", recents=" + this.recents + ", queue=" + this.queue + ", podcastFeeds=" + this.podcastFeeds + ", podcastMedia=" + this.podcastMedia + ", carMixes=" + this.carMixes + ", carMixesStale=" + this.carMixesStale + ')';
+        return "BrowseData(tracks=" + this.tracks + ", notice=" + this.notice + ", currentTrackId=" + this.currentTrackId + ", favorites=" + this.favorites + ", playlists=" + this.playlists + ", recents=" + this.recents + ", queue=" + this.queue + ", podcastFeeds=" + this.podcastFeeds + ", podcastMedia=" + this.podcastMedia + ", carMixes=" + this.carMixes + ", carMixesStale=" + this.carMixesStale + ", podcastFeedsStale=" + this.podcastFeedsStale + ')';
     }
 }
